The invite button in `MoneyEmptyView` always shares the link, title and description held in `WechatUtil`, so every screen that shows this empty state sends out the same invitation. A screen about a particular activity cannot offer a fitting title or its own link without overwriting values that are global to the app. Let a screen choose what its own empty view shares. It should be able to choose only some of the three values and keep the global ones for the rest, and to return to the global ones later. Views that choose nothing must share exactly what they share today.

The tap handler on the invite button creates `webviewShareDialog` if it is still null. It then calls `showShareLink` with `WechatUtil.webviewShareUrl`, `WechatUtil.webviewShareTitle` and `WechatUtil.webviewShareDesc`. Those three arguments are fixed in the handler, and the view holds nothing of its own that could replace them. The message is different: `setEmptyMsg` lets the host change the text for one view. So the text can be adapted to a screen, while the invitation below it cannot.

This matters because the view is shared. `ActivityMyinvitelistBinding` and `ActivitySharemomentBinding` both hold a `MoneyEmptyView`, so at least two screens use the same button. If one of them wants a different title today, it has to assign to `WechatUtil`, and the new title then reaches every other reader of that value until someone restores it. The choice belongs to the view instance, so I store it there.

I add three private nullable fields, `shareUrl`, `shareTitle` and `shareDesc`, and a public `setShareContent` that fills them. In the handler each argument becomes the field, or the `WechatUtil` value when the field is null. The fallback stays inside the handler on purpose. If I copied the `WechatUtil` values into the fields during setup, the view would keep whatever was there at inflation, and a value that arrives later would be missed. With the elvis operator in the handler, the global values are still read at the tap.

An XML attribute next to `moneyEmptyMsg` would be another route, but it needs a new styleable entry in the resources, and a link is often known only at run time. A click callback would also work, but each host would then have to build and show its own share dialog just to change a title. `webviewShareDialog` is already public, yet replacing it does not help either, because the handler would still pass the `WechatUtil` values to it.

Take a `WechatUtil` title of "Join us" and a screen that wants "Spring bonus". Under the present lines the dialog receives "Join us" on that screen, whatever the screen wants. Under the new lines, after `setShareContent(title = "Spring bonus")`, it receives "Spring bonus" together with the link and description from `WechatUtil`. A view on which nothing was called has three null fields, so it passes "Join us" and the other two global values, as it does now.

The three values fall back independently, so a screen that gives only a link gets the global title beside it. That is what a partial choice means, and a host that wants a matching set passes all three. Only null triggers the fallback. An empty string goes to the dialog as given, because a host may want no description at all. Each `setShareContent` call replaces all three values, so a second call that names only the title also drops an earlier link. I state this in the KDoc, since a reader could expect the calls to merge. Going back to the global values gets its own method, `clearShareContent`, because a bare `setShareContent()` reads poorly at a call site.

Neither method touches `binding`, so they work even when the layout was never bound, unlike `setEmptyMsg`. The fields live only in the view, so a recreated screen has to set its content again, just as it does for a message set from code. The comment at the top says the shared values come from `WechatUtil`, which is no longer the whole truth, so I correct it as well. The `WechatUtil` values are probably plain strings, in which case the fallback expressions have the type that `showShareLink` already accepts.

A test should capture the arguments of `showShareLink` in four situations: nothing set, all three set, only the title set, and content set and then cleared. It should also change the `WechatUtil` title between two taps and expect the second tap to use the new one. Finally, it should call `setShareContent` after a first tap, because the dialog is reused by then and the new values still have to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state message taken from the moneyEmptyMsg attribute, along with an invite
- * button. A tap on the button opens a WebviewShareDialog with the link, title and description read
- * from WechatUtil at that moment. All setup happens in init, which every constructor calls.
+ * button. A tap on the button opens a WebviewShareDialog with the link, title and description given
+ * to setShareContent; any of them that was not given is read from WechatUtil at that moment. All
+ * setup happens in init, which every constructor calls.
  */
 package com.daldevan.common.view
 
@@ -22,6 +23,14 @@
      */
     lateinit var binding: EmptyInvitemoneyBinding
     var webviewShareDialog: WebviewShareDialog? = null
+
+    /**
+     * Share values chosen for this view alone, see setShareContent. Null means that the WechatUtil
+     * value is shared instead.
+     */
+    private var shareUrl: String? = null
+    private var shareTitle: String? = null
+    private var shareDesc: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -64,7 +73,12 @@
             if(webviewShareDialog==null){
                 webviewShareDialog = WebviewShareDialog(context)
             }
-            webviewShareDialog?.showShareLink(WechatUtil.webviewShareUrl,WechatUtil.webviewShareTitle,WechatUtil.webviewShareDesc)
+            // Each value falls back to WechatUtil on its own.
+            webviewShareDialog?.showShareLink(
+                shareUrl ?: WechatUtil.webviewShareUrl,
+                shareTitle ?: WechatUtil.webviewShareTitle,
+                shareDesc ?: WechatUtil.webviewShareDesc
+            )
         }
     }
 
@@ -74,4 +88,23 @@
     fun setEmptyMsg(msg:String){
         binding.emptyMessage.text = msg
     }
+
+    /**
+     * Chooses what the invite button of this view shares, from the next tap on. A value left null
+     * is read from WechatUtil when the button is tapped; an empty string is shared as given.
+     *
+     * Each call replaces all three values, including those set by an earlier call.
+     */
+    fun setShareContent(url: String? = null, title: String? = null, desc: String? = null) {
+        shareUrl = url
+        shareTitle = title
+        shareDesc = desc
+    }
+
+    /**
+     * Goes back to sharing the WechatUtil values only.
+     */
+    fun clearShareContent() {
+        setShareContent(null, null, null)
+    }
 }
